The trap-5 machines can only be listed by hand today. Code elsewhere that needs them, such as commands, guides or the vadskracht network, has to hard-code every name, item and block entity type. The capability event is also a separately kept list, so a machine added later can quietly end up with no capability at all.

I want one read-only, ordered list of all twelve machines that other features can use, each with its name, item and block entity type, plus a way to find a machine by its name. Capability registration should follow from that same list.

Registry ids and creative tab order must stay as they are.

Each of the twelve machine block entity types is currently registered by a direct call to BLOCK_ENTITIES.register, with a hand-written id string and a supplier that builds a BlockEntityType for one block. Separately, capabilities() calls either VadskrachtFeature.machineCapabilities or VadskrachtFeature.knoopCapability once per type, in a list of twelve calls that has to mirror the registrations. Its own javadoc warns that a new type left out there gets no capability. So the knowledge of "what the trap-5 machines are" lives in two hand-synchronised places, and neither can be queried from outside the class.

From outside, the program only ever reaches the machines field by field. The command class gives BESTELBALIE_ITEM, LUCHTBLAZER_ITEM and so on by name. The block entity classes pass their own *_BE holder to super. Nothing can ask "which machines exist" or "which machine is called vadszender". A feature that wants to enumerate them would have to copy the list a third time.

What I want is for the registration itself to record each machine. That way there is one source for both the public list and the capability event. The natural place is a small private helper that every *_BE field goes through, like the existing item() helper does for block items. The helper registers the type, appends an entry to a list, and remembers how that type's capability is to be registered.

For the public entry I use a nested record Machine holding the name, the block item and the block entity holder. The holder component is typed DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>>. A field such as ZENDER_BE, of type DeferredHolder<BlockEntityType<?>, BlockEntityType<Zender.BlockEntityImpl>>, fits that component without a cast. The list that feeds it is private and mutable, and what other code sees is an unmodifiable view called MACHINES. Entries are only appended while the class initialises, because the helper is only called from static field initialisers.

The name is taken from the item's id path rather than passed as a new string. The item() helper already registers each item under its block's path. For every one of the twelve machines the block entity id today is that same path: vadszender, vadsontvanger, guhterminal, bestelbalie, knabbelpoort_buis, thuispoort, enderguhrad, komeetkern, luchtblazer, waterdrager, korstduwer and vuurkorf. Deriving it keeps every registry id identical, which matters because saved chunks refer to block entities by those ids. It also removes the chance of a block entity id drifting from its block's id. getId() on a DeferredItem is known as soon as the holder exists, as the comment at item() already relies on, so reading it during static initialisation is safe.

Static initialisation order needs care. The private lists and the MACHINES view must be initialised before the first *_BE field runs the helper, so I declare them just ahead of the block entity fields. The *_ITEM fields come earlier in the class, so they are already set when the helper receives them.

For capabilities I considered storing a boolean "knoop" flag in the record and branching on it in capabilities(). That would mean calling machineCapabilities or knoopCapability with a BlockEntityType<?> whose parameter is only known as a wildcard. Those two methods currently receive concretely typed BlockEntityType values, and their exact signatures probably constrain the type argument. A wildcard call might not compile. Instead each call site passes the method reference, VadskrachtFeature::machineCapabilities or VadskrachtFeature::knoopCapability, as a BiConsumer<RegisterCapabilitiesEvent, BlockEntityType<T>>. T is inferred concretely from the field's declared type, so the reference is checked exactly as the present direct calls are. The helper wraps it into a Consumer<RegisterCapabilitiesEvent> that calls holder.get() only when the event fires. That keeps the current rule that types are resolved before capabilities are registered.

capabilities() then becomes a loop over those consumers. Because the consumers are appended in field order, the order is ZENDER, ONTVANGER, TERMINAL, BESTELBALIE, POORTBUIS, THUISPOORT, ENDERGUHRAD, KOMEETKERN, LUCHTBLAZER, WATERDRAGER, KORSTDUWER, VUURKORF. That is exactly the order of the present twelve calls. The split is also unchanged: knoopCapability for ONTVANGER_BE, ENDERGUHRAD_BE and KOMEETKERN_BE, machineCapabilities for the other nine. Its javadoc has to change, since the warning about a forgotten type no longer holds for anything registered through the helper.

For lookups I add a static method that walks MACHINES and returns an Optional of the entry whose name matches. For example, asking for "vadszender" today has no answer at all. Afterwards it returns the entry with naam "vadszender", item ZENDER_ITEM and type ZENDER_BE. Asking for "bestelguh" returns an empty Optional, because the bestelguh is an entity type and not a machine. "einde2_trap5_machines_bouwplan" is empty too, because the bouwplan is a plain item. A linear scan over twelve entries is fine. It also avoids a second map whose insertion would have to be kept in step with the list.

I leave creative() alone. Its array deliberately puts the element machines before enderguhrad and komeetkern, and ends with BOUWPLAN and DIPLOMA. Generating it from MACHINES would change the order players see in the creative tab, and that order is not part of this request.

Everything the rest of the program uses stays as it is. Each *_BE field keeps its name and exact generic type, so super(E2Trap5Feature.KOMEETKERN_BE.get(), pos, state) in the block entity classes still compiles and gets the same type. The blocks, items and BESTELGUH are untouched, and register() still attaches BLOCK_ENTITIES to the mod bus and adds the capability listener. Its remark that types are already resolved when capabilities register stays true, because get() is still deferred to the event.

The helper needs BlockEntity as the bound of its type parameter, since BlockEntityType<T> requires it. That means one new import next to the existing BlockEntityType import. The java.util types I write fully qualified, as the file already does with java.util.function.Consumer in creative().

A few edge cases are worth checking. A duplicate name would be rejected by the deferred register itself, just as it is today. MACHINES is unmodifiable, so callers cannot add phantom machines. An entry's type().get() is only valid after the block entity registry has fired, the same rule that already applies to the public *_BE fields.

A test should pin down a few things. MACHINES has twelve entries, in the order above. Every entry's naam equals both its item's id path and its block entity holder's id path. The lookup returns the ZENDER_BE holder for "vadszender" and an empty result for "bestelguh". After the capability event, ontvanger, enderguhrad and komeetkern still expose the knoop capability and the other nine the machine capabilities.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -168,33 +169,77 @@
           .build(ResourceKey.create(Registries.ENTITY_TYPE, Guhs.id("bestelguh"))));
 
   /**
+   * One trap-5 machine as other code may look it up: its name (the shared path of block, item and
+   * block entity type), its block item and its block entity type.
+   */
+  public record Machine(String naam, DeferredItem<Item> item,
+      DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>> type) {}
+
+  // These must be initialised before the block entity fields below, which fill them.
+  private static final java.util.List<Machine> MACHINE_LIJST = new java.util.ArrayList<>();
+  private static final java.util.List<java.util.function.Consumer<RegisterCapabilitiesEvent>> CAPACITEITEN =
+      new java.util.ArrayList<>();
+  /**
+   * Every machine, in block entity registration order. The list is read-only; entries are added
+   * only while this class initialises.
+   */
+  public static final java.util.List<Machine> MACHINES = java.util.Collections.unmodifiableList(MACHINE_LIJST);
+
+  /**
+   * Registers a machine's block entity type under its item's path, which equals the block's path,
+   * and records it in MACHINES. The capability registrar is kept with the type and only runs, with
+   * the resolved type, when the capability event fires.
+   */
+  private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> blokentiteit(
+      DeferredItem<Item> item, java.util.function.Supplier<BlockEntityType<T>> maak,
+      java.util.function.BiConsumer<RegisterCapabilitiesEvent, BlockEntityType<T>> capaciteit) {
+    String naam = item.getId().getPath();
+    DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> type = BLOCK_ENTITIES.register(naam, maak);
+    MACHINE_LIJST.add(new Machine(naam, item, type));
+    CAPACITEITEN.add(e -> capaciteit.accept(e, type.get()));
+    return type;
+  }
+
+  /**
    * Each block entity type lists exactly one valid block, so it only attaches to that machine.
    * ZENDER.get() is called inside the supplier, which runs after the block registry is filled.
    */
   public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<Zender.BlockEntityImpl>> ZENDER_BE =
-      BLOCK_ENTITIES.register("vadszender", () -> new BlockEntityType<>(Zender.BlockEntityImpl::new, ZENDER.get()));
+      blokentiteit(ZENDER_ITEM, () -> new BlockEntityType<>(Zender.BlockEntityImpl::new, ZENDER.get()),
+          VadskrachtFeature::machineCapabilities);
   public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<Ontvanger.BlockEntityImpl>> ONTVANGER_BE =
-      BLOCK_ENTITIES.register("vadsontvanger", () -> new BlockEntityType<>(Ontvanger.BlockEntityImpl::new, ONTVANGER.get()));
+      blokentiteit(ONTVANGER_ITEM, () -> new BlockEntityType<>(Ontvanger.BlockEntityImpl::new, ONTVANGER.get()),
+          VadskrachtFeature::knoopCapability);
   public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<Terminal.BlockEntityImpl>> TERMINAL_BE =
-      BLOCK_ENTITIES.register("guhterminal", () -> new BlockEntityType<>(Terminal.BlockEntityImpl::new, TERMINAL.get()));
+      blokentiteit(TERMINAL_ITEM, () -> new BlockEntityType<>(Terminal.BlockEntityImpl::new, TERMINAL.get()),
+          VadskrachtFeature::machineCapabilities);
   public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<Bestelbalie.BlockEntityImpl>> BESTELBALIE_BE =
-      BLOCK_ENTITIES.register("bestelbalie", () -> new BlockEntityType<>(Bestelbalie.BlockEntityImpl::new, BESTELBALIE.get()));
+      blokentiteit(BESTELBALIE_ITEM, () -> new BlockEntityType<>(Bestelbalie.BlockEntityImpl::new, BESTELBALIE.get()),
+          VadskrachtFeature::machineCapabilities);
   public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<Poortbuis.BlockEntityImpl>> POORTBUIS_BE =
-      BLOCK_ENTITIES.register("knabbelpoort_buis", () -> new BlockEntityType<>(Poortbuis.BlockEntityImpl::new, POORTBUIS.get()));
+      blokentiteit(POORTBUIS_ITEM, () -> new BlockEntityType<>(Poortbuis.BlockEntityImpl::new, POORTBUIS.get()),
+          VadskrachtFeature::machineCapabilities);
   public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<Thuispoort.BlockEntityImpl>> THUISPOORT_BE =
-      BLOCK_ENTITIES.register("thuispoort", () -> new BlockEntityType<>(Thuispoort.BlockEntityImpl::new, THUISPOORT.get()));
+      blokentiteit(THUISPOORT_ITEM, () -> new BlockEntityType<>(Thuispoort.BlockEntityImpl::new, THUISPOORT.get()),
+          VadskrachtFeature::machineCapabilities);
   public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<Enderguhrad.BlockEntityImpl>> ENDERGUHRAD_BE =
-      BLOCK_ENTITIES.register("enderguhrad", () -> new BlockEntityType<>(Enderguhrad.BlockEntityImpl::new, ENDERGUHRAD.get()));
+      blokentiteit(ENDERGUHRAD_ITEM, () -> new BlockEntityType<>(Enderguhrad.BlockEntityImpl::new, ENDERGUHRAD.get()),
+          VadskrachtFeature::knoopCapability);
   public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<Komeetkern.BlockEntityImpl>> KOMEETKERN_BE =
-      BLOCK_ENTITIES.register("komeetkern", () -> new BlockEntityType<>(Komeetkern.BlockEntityImpl::new, KOMEETKERN.get()));
+      blokentiteit(KOMEETKERN_ITEM, () -> new BlockEntityType<>(Komeetkern.BlockEntityImpl::new, KOMEETKERN.get()),
+          VadskrachtFeature::knoopCapability);
   public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<Elementmachines.Luchtblazer>> LUCHTBLAZER_BE =
-      BLOCK_ENTITIES.register("luchtblazer", () -> new BlockEntityType<>(Elementmachines.Luchtblazer::new, LUCHTBLAZER.get()));
+      blokentiteit(LUCHTBLAZER_ITEM, () -> new BlockEntityType<>(Elementmachines.Luchtblazer::new, LUCHTBLAZER.get()),
+          VadskrachtFeature::machineCapabilities);
   public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<Elementmachines.Waterdrager>> WATERDRAGER_BE =
-      BLOCK_ENTITIES.register("waterdrager", () -> new BlockEntityType<>(Elementmachines.Waterdrager::new, WATERDRAGER.get()));
+      blokentiteit(WATERDRAGER_ITEM, () -> new BlockEntityType<>(Elementmachines.Waterdrager::new, WATERDRAGER.get()),
+          VadskrachtFeature::machineCapabilities);
   public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<Elementmachines.Korstduwer>> KORSTDUWER_BE =
-      BLOCK_ENTITIES.register("korstduwer", () -> new BlockEntityType<>(Elementmachines.Korstduwer::new, KORSTDUWER.get()));
+      blokentiteit(KORSTDUWER_ITEM, () -> new BlockEntityType<>(Elementmachines.Korstduwer::new, KORSTDUWER.get()),
+          VadskrachtFeature::machineCapabilities);
   public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<Elementmachines.Vuurkorf>> VUURKORF_BE =
-      BLOCK_ENTITIES.register("vuurkorf", () -> new BlockEntityType<>(Elementmachines.Vuurkorf::new, VUURKORF.get()));
+      blokentiteit(VUURKORF_ITEM, () -> new BlockEntityType<>(Elementmachines.Vuurkorf::new, VUURKORF.get()),
+          VadskrachtFeature::machineCapabilities);
 
   // --- registratie -------------------------------------------------------
   public static void register(IEventBus modBus) {
@@ -259,23 +304,12 @@
   }
 
   /**
-   * Nine machine types get machineCapabilities and the ontvanger, enderguhrad and komeetkern get
-   * knoopCapability, which covers all twelve block entity types. A new type left out here gets no
-   * capability.
+   * Runs the capability registrar each machine type was given at registration, in registration
+   * order: knoopCapability for the ontvanger, enderguhrad and komeetkern, machineCapabilities for
+   * the other nine. A type registered through blokentiteit cannot be left out.
    */
   private static void capabilities(RegisterCapabilitiesEvent e) {
-    VadskrachtFeature.machineCapabilities(e, ZENDER_BE.get());
-    VadskrachtFeature.knoopCapability(e, ONTVANGER_BE.get());
-    VadskrachtFeature.machineCapabilities(e, TERMINAL_BE.get());
-    VadskrachtFeature.machineCapabilities(e, BESTELBALIE_BE.get());
-    VadskrachtFeature.machineCapabilities(e, POORTBUIS_BE.get());
-    VadskrachtFeature.machineCapabilities(e, THUISPOORT_BE.get());
-    VadskrachtFeature.knoopCapability(e, ENDERGUHRAD_BE.get());
-    VadskrachtFeature.knoopCapability(e, KOMEETKERN_BE.get());
-    VadskrachtFeature.machineCapabilities(e, LUCHTBLAZER_BE.get());
-    VadskrachtFeature.machineCapabilities(e, WATERDRAGER_BE.get());
-    VadskrachtFeature.machineCapabilities(e, KORSTDUWER_BE.get());
-    VadskrachtFeature.machineCapabilities(e, VUURKORF_BE.get());
+    for (var c : CAPACITEITEN) c.accept(e);
   }
 
   /**
@@ -299,6 +333,17 @@
   }
 
   /**
+   * The machine registered under this name, such as "vadszender", or empty when no machine has
+   * that name; the bestelguh and the bouwplan and diploma items are not machines.
+   */
+  public static java.util.Optional<Machine> zoek(String naam) {
+    for (Machine m : MACHINES) {
+      if (m.naam().equals(naam)) return java.util.Optional.of(m);
+    }
+    return java.util.Optional.empty();
+  }
+
+  /**
    * Only static members are used, so no instance is ever made.
    */
   private E2Trap5Feature() {}
